Every output-capturing helper in the shared server test base repeats the same ritual. `run` and `tick` each throw away earlier output, do their work in a hand-written loop, and read the output again. A subclass that wants only the output of some other action has to copy that ritual a third time. `startServer` also mixes walking and copying the example folder in with starting the server, which makes setup hard to read.

Capturing "what this action printed" should live in one place that subclasses can use. Setup should read as copy, start, load, join. `run`, `tick` and `forge` must keep returning exactly what they return today.

The base class captures everything the stand-in server prints in a byte buffer. `said()` turns that buffer into a UTF-8 string and resets it. The tests then use `said()` in two roles: as a reader, to return output, and as a discarder, to clear output left over from earlier steps.

`run` and `tick` both begin with a bare `said();` to discard, then loop, then `return said();`. The only difference between them is what happens inside the loop. Because the bracketing is repeated by hand, the intent "capture only what this action printed" appears nowhere as a named thing. Subclasses that want output from an action other than console lines or ticks would have to write the `said(); ...; return said();` dance again. One subclass already calls `said()` by itself to discard and then again to read a log, and that is the same pattern.

I want a single package-private helper, `during(Runnable action)`. It discards, runs the action, and returns what was printed while it ran. `run` and `tick` become one-line calls to it. Because it is package-private and not private, subclasses can use it directly. `said()` itself stays as it is, since subclasses call it and its behaviour must not change.

For `tick` I use `IntStream.range(0, ticks).forEach(i -> server.tick())` in place of the counted loop, because it fits naturally inside the lambda. That needs `java.util.stream.IntStream` to be imported.

I checked the bounds. The old loop runs while `i < ticks` starting from 0, so `tick(0)` or a negative count ticks nothing. `IntStream.range(0, ticks)` is empty for any `ticks <= 0` as well, so `tick(0)` still returns the empty string. `tick(45)` still ticks exactly 45 times in order and returns the concatenated output of those ticks.

For `run`, the console loop moves unchanged into the lambda, and `lines` is effectively final, so the capture is legal. Take `run("swing")`: today it discards pending output, feeds "swing" to the console, and returns what that printed. With the helper it does the same three steps in the same order. `run()` with no lines returns "" in both versions. Neither `server.console` nor `server.tick` can throw a checked exception, because `run` and `tick` declare none today. Wrapping them in a `Runnable` therefore compiles without any exception plumbing.

`forge()` is built on `run`, so it keeps returning only what the click on slot 39 printed. A caller that concatenates `forge() + tick(40)` still gets the click output followed by the forty ticks' output, because each helper clears before it starts and reads after it finishes.

The second awkwardness is in `startServer`, where eight lines of `Files.walk` plumbing sit in front of the three lines that actually start the server. I move the walk into a static `copyTree(Path from, Path to)` and place it at the bottom of the class, next to the other static helper, `lore`. The body keeps the same semantics. It copies only regular files, resolves the relative path through `toString()` so the target filesystem's separator is used, creates parent directories, and copies without replacing. The temp folder starts empty, so no-replace behaves as before. `startServer` then reads as copy, start, load, join. I considered a `Files.walkFileTree` visitor instead, but it would be longer and would change nothing about the behaviour, so I keep the walk as it is.

None of the names subclasses rely on change: `folder`, `server`, `plugin`, `steve`, `said`, `run`, `tick`, `forge`, `top`, `count`, `dataFile` and `lore` keep their signatures and results. No check is loosened. A test for the helper itself would pin down that a call after unread output still returns only the new output. For example, `tick(1)` followed by `run("swing")` must not include the tick's output in the second result. The existing scene tests probably already exercise this through `forge() + tick(40)`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -32,14 +33,7 @@
 
     @BeforeEach
     void startServer() throws IOException {
-        Path example = Path.of("example");
-        try (var files = Files.walk(example)) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                Path copy = folder.resolve(example.relativize(file).toString());
-                Files.createDirectories(copy.getParent());
-                Files.copy(file, copy);
-            }
-        }
+        copyTree(Path.of("example"), folder);
         server = new Server(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         plugin = (RookieBlackSmith) server.loadPlugin(getClass().getClassLoader());
         steve = (CraftPlayer) server.join("Steve");
@@ -52,16 +46,21 @@
         return text;
     }
 
-    String run(String... lines) {
+    /** Runs the action and returns only what the server printed while it ran. */
+    String during(Runnable action) {
         said();
-        for (String line : lines) server.console(line);
+        action.run();
         return said();
     }
 
+    String run(String... lines) {
+        return during(() -> {
+            for (String line : lines) server.console(line);
+        });
+    }
+
     String tick(int ticks) {
-        said();
-        for (int i = 0; i < ticks; i++) server.tick();
-        return said();
+        return during(() -> IntStream.range(0, ticks).forEach(i -> server.tick()));
     }
 
     /** Gets the iron blade's ingredients and clicks its forge icon; returns what the click printed. */
@@ -86,4 +85,15 @@
     static List<String> lore(Inventory inventory, int slot) {
         return inventory.getItem(slot).getItemMeta().getLore();
     }
+
+    /** Copies every regular file under {@code from} to the same relative place under {@code to}. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (var files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path copy = to.resolve(from.relativize(file).toString());
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy);
+            }
+        }
+    }
 }
